The home screen's left drawer doesn't get out of the way. With the drawer open, pressing back shows the "press again to exit" hint, and a second press quits the app when the user only meant to close the drawer. Choosing Settings, Help or About from the drawer opens that page but leaves the drawer open behind it, so coming back lands on the drawer rather than the tabs. Back should close an open drawer first. Picking a drawer entry should close the drawer and then open the page, so returning shows the home tabs.

Two paths decide how the drawer behaves. The first is the back key. `onKeyDown` handles every `KEYCODE_BACK` down event the same way. If more than 2000 ms have passed since `exitTime`, it shows the `click_again_to_exit` toast and stamps the time. Otherwise it calls `AppExit`. It never checks whether the drawer is on screen. The second path is the drawer entries. The `moTvSetting`, `moTvHelp` and `moTvAbout` cases in `onLPonClick` call `LPActivityUtil.startActivity` directly and never touch the drawer, so `mbIsOpen` stays true and the drawer stays open under the new page.

Take a user who has just opened the drawer and presses back. `exitTime` starts at 0, so the difference is far above 2000. The toast appears and `exitTime` becomes the current time. The drawer stays open. A second press shortly after, which is what someone trying to dismiss a stubborn drawer would do, has a difference under 2000 and ends the app. With the new lines, the first press finds the drawer visible, closes it and returns true. `exitTime` stays 0. Only a later press with the drawer closed reaches the exit check and shows the hint.

For back, I check visibility before the exit logic and return true after closing. The check is `isDrawerVisible` rather than `isDrawerOpen`. The drawer is a real obstacle even when it is only partly on screen, for example halfway through a drag. `isDrawerOpen` would let such a press fall through to the exit hint. Leaving `exitTime` alone means the close does not count as the first half of the double press.

For the drawer entries, there are two choices. I could close the drawer and start the activity in the same call. Then the close animation runs while the home screen is being covered, and whether it finishes before the activity pauses is up to timing. Or I could remember which entry was tapped, close the drawer, and start the page from `onDrawerClosed`. The second choice is what the listener is already wired for. It guarantees the drawer is fully closed before the user leaves, so I take it. The tapped entry is stored as its view id in an int field, with 0 meaning nothing is waiting.

I store the id, not the activity class, for a reason. The existing calls pass class literals straight to `LPActivityUtil.startActivity`, and I would rather not guess that method's exact parameter type by holding a `Class` in a field. A small method switches on the id and makes the same three calls that exist today. The click handler folds the three cases into one that hands `view.getId()` on. Because the folded case shares the switch already keyed on `R.id` values, these ids are compile-time constants here, just as they already are.

There are edge cases around the pending id. If an entry is tapped while the drawer is not visible, `closeDrawer` would animate nothing and `onDrawerClosed` would never fire, so the page would never open. That is unlikely for views that live in the drawer, but the helper guards against it: when `isDrawerVisible` is false, it opens the page at once. A user might also grab the drawer during its closing animation and pull it fully open again. Then `onDrawerOpened` fires before any close, and I clear the pending id there. A later, unrelated close therefore does not suddenly launch Settings. In `onDrawerClosed` I copy the id and reset it to 0 before starting the page, so one tap opens exactly one page.

Pressing back while a page is pending also works out. The drawer is still visible during its animation, so back calls close again and returns true. The close finishes, `onDrawerClosed` opens the page, and `exitTime` is untouched. That seems right, since the user already asked to go there.

The menu button currently writes `closeDrawer` and `mbIsOpen = false` inline. Now that back and the drawer entries need the same pair, I move it into one private helper and use it in all three places. That keeps the toggle flag in step no matter which path closed the drawer. The listener still sets `mbIsOpen` on real open and close events, as the comment on the menu case says, and I adjust that comment to mention the shared helper.

Two comments need updating. The `exitTime` comment says the first back press always shows the hint, which is no longer true when the drawer is open, so it now speaks of the first press that reaches the exit check. The `onKeyDown` comment gains the drawer case.

Some things stay the same. The exit window is still 2000 ms. The toast text is the same. `AppExit` is still called the same way. The search icon still opens `SearchActivity` directly, because it sits in the title bar and not in the drawer. Tab switching is untouched. `clearAct`, which another screen calls to finish the home activity, still finishes whatever `moAct` points to. If Settings was reached through the delayed path, the home activity is still the live `moAct`, so that call behaves as before. A test that grabs the home activity through `moAct` gets the same instance.

To pin this down, a test should open the drawer, send one back key, and assert three things: the drawer is no longer visible, the activity is not finishing, and no exit hint was recorded. A second back press should then show the hint rather than exit. For the entries, a test should open the drawer, click the settings entry, and check two things: no activity starts before the drawer reports closed, and exactly one `SettingActivity` start follows the close. A variant that reopens the drawer before the close completes should see no start at all.

The scope is limited to this screen. No stored preference, request or layout id changes, and nothing outside the drawer's own views and the back key is affected. The only change callers will notice is in behaviour: back closes an open drawer without starting the exit countdown, and drawer entries open their page only after the drawer has closed.

@@ -64,6 +64,12 @@
 	private TextView[] moTvTabs;
 	private ImageView moIvSearch;
 	private boolean mbIsOpen = false;
+	/**
+	 * Id of the drawer entry the user tapped. The page opens only once the drawer has finished
+	 * closing, so the home screen is never left behind with the drawer open. 0 means nothing is
+	 * waiting.
+	 */
+	private int miPendingMenuId = 0;
 	private TextView moTvNickname;
 	private TextView moTvSetting;
 	private TextView moTvHelp;
@@ -167,14 +173,13 @@
 		super.onLPonClick(view);
 		switch (view.getId()) {
 		case R.id.moIvMenu:
-			// The drawer listener also updates mbIsOpen, so swipe opens and closes keep this
-			// toggle in step.
+			// The drawer listener and closeDrawer also update mbIsOpen, so swipe, back and menu
+			// closes keep this toggle in step.
 			if (!mbIsOpen) {
 				moDrawerL.openDrawer(moLlLeftView);
 				mbIsOpen = true;
 			} else {
-				moDrawerL.closeDrawer(moLlLeftView);
-				mbIsOpen = false;
+				closeDrawer();
 			}
 			break;
 		case R.id.moTvTitleNormal:
@@ -186,6 +191,46 @@
 		case R.id.moIvSearch:
 			LPActivityUtil.startActivity(this, SearchActivity.class, null);
 			break;
+		case R.id.moTvSetting:
+		case R.id.moTvHelp:
+		case R.id.moTvAbout:
+			openMenuPageAfterClose(view.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the left drawer and keeps the menu toggle in step.
+	 */
+	private void closeDrawer() {
+		moDrawerL.closeDrawer(moLlLeftView);
+		mbIsOpen = false;
+	}
+
+	/**
+	 * Closes the drawer first and opens the tapped page once it has closed. If the drawer is not
+	 * on screen, no close event would follow, so the page opens at once.
+	 * 
+	 * @param piMenuId
+	 */
+	private void openMenuPageAfterClose(int piMenuId) {
+		if (moDrawerL.isDrawerVisible(moLlLeftView)) {
+			miPendingMenuId = piMenuId;
+			closeDrawer();
+		} else {
+			openMenuPage(piMenuId);
+		}
+	}
+
+	/**
+	 * 打开侧边栏对应的页面
+	 * 
+	 * @param piMenuId
+	 */
+	private void openMenuPage(int piMenuId) {
+		switch (piMenuId) {
 		case R.id.moTvSetting:
 			LPActivityUtil.startActivity(this, SettingActivity.class, null);
 			break;
@@ -293,15 +338,20 @@
 
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
+	 * that reaches the exit check always shows the hint.
 	 */
 	private long exitTime;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A second back press within 2000 ms of the hint exits the app. Returning true stops the
-		// default back handling from finishing the activity.
+		// While the drawer is on screen, back only closes it and leaves exitTime untouched.
+		// Otherwise a second back press within 2000 ms of the hint exits the app. Returning true
+		// stops the default back handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (moDrawerL.isDrawerVisible(moLlLeftView)) {
+				closeDrawer();
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), R.string.click_again_to_exit, Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
@@ -324,11 +374,19 @@
 		@Override
 		public void onDrawerClosed(View drawerView) {
 			mbIsOpen = false;
+			// Open the page tapped in the drawer now that the drawer is fully closed.
+			int liMenuId = miPendingMenuId;
+			miPendingMenuId = 0;
+			if (liMenuId != 0) {
+				openMenuPage(liMenuId);
+			}
 		}
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			mbIsOpen = true;
+			// The drawer was pulled open again before it closed, so the tapped page is dropped.
+			miPendingMenuId = 0;
 		}
 
 		@Override
